The zodiac grid is wired up by hand in three places that must stay in step: twelve card fields with twelve lookups, twelve listener registrations, and a twelve-branch switch. Each branch also carries an offset typed in as its own string literal. Adding, removing or reordering a card means touching all three places and retyping offsets, and nothing ties those literals to the rule that card N gives (N-1)*30. The grid should be driven from one ordered list of card ids, with each card's offset following from its place in that list. Every card must still send the same offset as today, and the floating button must behave exactly as before.

Today the fragment declares twelve CardView fields, card1 through card12. It fills each one with findViewById on selection1 through selection12, then calls setOnClickListener(this) on each, one line per card. The click handler is a switch on v.getId() with one case per selection id. Each case calls navigateToFragment with a hard-coded string: "0", "30", "60" and so on up to "330". A final case handles floatinggamezop by showing a toast and calling openPortal. The field comment already admits that these twelve fields are only used to attach listeners, and that onClick never reads them.

The same fact, the ordered list of twelve card ids, is written out three times. The offsets are a fourth copy of information that follows from that order. The comment in onClick states the rule: card N passes (N-1)*30. The code does not apply that rule, though. It lists the results by hand. A slip in one literal, such as "210" typed as "120", would compile fine and send one card to the wrong detail screen. A new card or a reordered layout needs consistent changes in the field list, the lookups, the registrations and the switch. The indentation of the cases has already drifted, which suggests the block was edited piecemeal.

I want a single ordered table of card ids as the only source of truth. I'll make it a private static final int array, SELECTION_IDS, listing selection1 to selection12 in grid order, next to a constant DEGREES_PER_CARD set to 30. The offset for a card then comes from its position in the table times that step, turned into a string. Position 0 gives "0", position 3 gives "90", position 11 gives "330". Those are exactly the literals the switch returns today, so ProverbDetailFragment gets the same zodiac_symbol argument for every card.

In onCreateView, the twelve lookups and twelve registrations become one loop over SELECTION_IDS. Each pass looks up the view as a local CardView and registers the fragment as its listener. The twelve fields go away. They are private, no other class can use them, and onClick never used them. The CardView import stays, because the loop's local variable uses that type. The floating button keeps its field and its own lookup and registration after the loop, so the fragment still listens on thirteen views and the header comment about thirteen views stays true.

The existing comment about missing ids still matters, so I'll reword it rather than drop it. If a selection id is missing from fragment_horoscope, findViewById returns null and the setOnClickListener call in the loop throws. That is the same failure as today, only raised inside the loop. A missing card id now throws before the floating button is looked up, whereas today the floating button is looked up before the throw. The other change in order is that card one gets its listener before card two is looked up, instead of after all twelve lookups. Nothing outside the fragment can observe that, because the view is not returned until onCreateView finishes.

For onClick I considered keeping a switch and only computing the offsets. But a switch over the table is not possible, and a switch over the ids would bring back the duplicate list. So onClick first checks for floatinggamezop. If it matches, onClick shows the "clicked" toast and calls openPortal, in that order, and returns. Otherwise it finds the clicked id's position in SELECTION_IDS with a small private helper, positionOf. That helper returns the index of the matching entry, or -1 if there is none. When the position is non-negative, onClick calls navigateToFragment with the offset from a second helper, offsetFor. An id in neither place does nothing, as the old comment promised.

A HashMap from id to position would also work. With twelve entries, though, a linear scan is simpler, allocates nothing, and makes the order of the table the obvious thing to read. SparseIntArray is another option, but it would add a platform container without any real gain. A plain loop over a short array fits the rest of this fragment better.

I'm also glad the lookup uses plain int comparison instead of case labels. A switch on R.id values only compiles while those ids are compile-time constants. That is true in this module today, since the switch builds. But it is probably the kind of thing that breaks if the code moves into a library module or the build starts generating non-final resource ids. A comparison against the table works either way. This is a side benefit, not the reason for the change.

navigateToFragment keeps its public signature, navigateToFragment(String offset), and its body stays the same. It still asks AdUtil to show the rewarded ad, builds a ProverbDetailFragment with the offset under zodiac_symbol, and replaces the contents of fragment_time_container with a back-stack entry. MainActivity creates HoroscopeFragment with the empty constructor and adds it to that same container, and its test only checks which fragment is shown. None of that touches the parts being reworked.

The sentinel -1 in positionOf is an array index marker, not a view id. It must not be confused with View.NO_ID, which happens to have the same value. This doesn't cause trouble, because positionOf compares the incoming id against table entries and only returns -1 when nothing matches. A view with NO_ID clicking through this listener would simply find no entry and do nothing. That matches what the switch does for an unknown id now.

Two examples make the equivalence concrete. Clicking the card with id selection4 today hits the selection4 case and calls navigateToFragment("90"). With the new code, positionOf finds that id at index 3, offsetFor computes 3 * 30 = 90 and returns "90", and the same call follows. Clicking floatinggamezop today hits the last case: toast, then openPortal, then break. With the new code the first check matches, and the toast and openPortal run in the same order before the early return. Neither path reaches the table lookup.

The header comment at the top says onClick maps the clicked view id to an offset. After this change that remains broadly true, but it is worth saying how. I'll reword those two lines to say the offset comes from the id's position in the card table, so a reader knows where to look. The comment in onClick that spelled out (N-1)*30 also needs updating. It should describe the position-times-step rule and keep the examples for selection1, selection4 and selection12, since those examples are still correct.

A unit test for this should pin down the full mapping. For each index i from 0 to 11, clicking the view with SELECTION_IDS[i] should produce a ProverbDetailFragment whose zodiac_symbol argument is the string of i * 30. The first, fourth and last cards are the ones most worth asserting by literal value. A second check should confirm that clicking floatinggamezop opens no detail fragment. Because the helpers are private, the test would probably drive it through view clicks in a Robolectric setup like the existing activity test, not call the helpers directly.

Nothing here touches ad loading, MobileAds initialization, openPortal or the custom tab package. The stored argument key and its string values stay byte-for-byte the same, so ProverbDetailFragment needs no change and saved back-stack state still means what it did. The work stays limited to how the grid is described and dispatched.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve cards plus a floating button: each card opens a ProverbDetailFragment
  * carrying a numeric offset string, and the button opens a web page in a custom browser tab.
  * onCreateView inflates the layout, registers this fragment as the click listener for all thirteen
- * views, then starts ad initialization and the banner and rewarded ad loads. onClick maps the
- * clicked view id to an offset and hands it to navigateToFragment, which calls the rewarded-ad
+ * views, then starts ad initialization and the banner and rewarded ad loads. onClick looks the
+ * clicked view id up in the ordered card table, derives the offset from its position and hands
+ * it to navigateToFragment, which calls the rewarded-ad
  * show and swaps the detail screen into the shared container. The rewarded load is requested in
  * onCreateView, so it always precedes the show call made on a card click.
  */
@@ -30,12 +31,21 @@
 
 public class HoroscopeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Card view ids in grid order. The position of an id in this table decides the offset its
+     * card passes on: position N gives N * DEGREES_PER_CARD, so the first card gives 0 and the
+     * last gives 330.
+     */
+    private static final int[] SELECTION_IDS = {
+            R.id.selection1, R.id.selection2, R.id.selection3, R.id.selection4,
+            R.id.selection5, R.id.selection6, R.id.selection7, R.id.selection8,
+            R.id.selection9, R.id.selection10, R.id.selection11, R.id.selection12
+    };
+
+    /** Angular step between two neighbouring cards in the table. */
+    private static final int DEGREES_PER_CARD = 30;
+
     private FloatingActionButton gamezop;
-    /**
-     * These fields are only used to attach listeners; onClick tells the cards apart by view id,
-     * not by these references.
-     */
-    private CardView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12;
 
     public HoroscopeFragment() {
         // Required empty public constructor
@@ -46,34 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_horoscope, container, false);
-        // Every selection id must exist in fragment_horoscope, because a missing one leaves its
-        // field null and the matching setOnClickListener call below throws.
-        card1 = v.findViewById(R.id.selection1);
-        card2 = v.findViewById(R.id.selection2);
-        card3 = v.findViewById(R.id.selection3);
-        card4 = v.findViewById(R.id.selection4);
-        card5 = v.findViewById(R.id.selection5);
-        card6 = v.findViewById(R.id.selection6);
-        card7 = v.findViewById(R.id.selection7);
-        card8 = v.findViewById(R.id.selection8);
-        card9 = v.findViewById(R.id.selection9);
-        card10 = v.findViewById(R.id.selection10);
-        card11 = v.findViewById(R.id.selection11);
-        card12 = v.findViewById(R.id.selection12);
+        // All thirteen views share one listener, so onClick has to dispatch on the view id.
+        // Every selection id must exist in fragment_horoscope, because a missing one makes
+        // findViewById return null and the setOnClickListener call in the loop throws.
+        for (int id : SELECTION_IDS) {
+            CardView card = v.findViewById(id);
+            card.setOnClickListener(this);
+        }
         gamezop = v.findViewById(R.id.floatinggamezop);
-        // All thirteen views share one listener, so onClick has to dispatch on the view id.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
-        card8.setOnClickListener(this);
-        card9.setOnClickListener(this);
-        card10.setOnClickListener(this);
-        card11.setOnClickListener(this);
-        card12.setOnClickListener(this);
         gamezop.setOnClickListener(this);
         // The completion callback is empty, so the banner and rewarded loads below start without
         // waiting for initialization to finish.
@@ -104,55 +94,42 @@
 
     @Override
     public void onClick(View v) {
-        // Card N passes (N-1)*30 as a string, so selection1 gives 0, selection4 gives 90 and
-        // selection12 gives 330. An id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.selection1:
-                navigateToFragment("0");
-                break;
-             case R.id.selection2:
-                navigateToFragment("30");
-                break;
-            case R.id.selection3:
-                navigateToFragment("60");
-                break;
-           case R.id.selection4:
-                navigateToFragment("90");
-                break;
-           case R.id.selection5:
-               navigateToFragment("120");
-               break;
-           case R.id.selection6:
-               navigateToFragment("150");
-               break;
-            case R.id.selection7:
-                navigateToFragment("180");
-                break;
-            case R.id.selection8:
-                navigateToFragment("210");
-                break;
-           case R.id.selection9:
-                navigateToFragment("240");
-                break;
-            case R.id.selection10:
-                navigateToFragment("270");
-                break;
-            case R.id.selection11:
-                navigateToFragment("300");
-                break;
-            case R.id.selection12:
-                navigateToFragment("330");
-                break;
-
-           // The toast is shown first and the tab is launched right after it.
-           case R.id.floatinggamezop:
-                Toast.makeText(getActivity(), "clicked", Toast.LENGTH_SHORT).show();
-                openPortal();
-                break;
-
-
+        int id = v.getId();
+        // The floating button: the toast is shown first and the tab is launched right after it.
+        if (id == R.id.floatinggamezop) {
+            Toast.makeText(getActivity(), "clicked", Toast.LENGTH_SHORT).show();
+            openPortal();
+            return;
+        }
+        // A card passes its table position times DEGREES_PER_CARD as a string, so selection1
+        // gives 0, selection4 gives 90 and selection12 gives 330. An id that matches no entry
+        // does nothing.
+        int position = positionOf(id);
+        if (position >= 0) {
+            navigateToFragment(offsetFor(position));
         }
     }
+
+    /**
+     * Returns the index of the given view id in SELECTION_IDS, or -1 when the id belongs to no
+     * card.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < SELECTION_IDS.length; i++) {
+            if (SELECTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset string handed to the detail screen for the card at the given position.
+     */
+    private static String offsetFor(int position) {
+        return String.valueOf(position * DEGREES_PER_CARD);
+    }
+
     private void openPortal() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
